When the reading ranking page has nothing to list, it does not say honestly why. A request that fails on first open leaves a blank list with no message. If the page opens offline and a later refresh brings back an empty ranking, the text still says the network is unavailable.

While no rows are on screen, the page should tell apart no data, no connection and a failed load. The last two should invite a tap that loads again, which changes the offline wording slightly. Rows already shown must survive a failed refresh.

The callback in initdata has one path for success and none for failure. It checks that the response and its result are non-null and that code equals 1. If any of these is false, it skips the whole block and only ends the refresh animation. That is sensible when a ranking is already on screen, since old rows beat none. When nothing has loaded yet, the reader gets a dismissed dialog and an empty list with no explanation.

The second weakness is the wording. processLogic sets tv_des to 暂无数据 and then, if the network is unavailable, overwrites it with 网络连接不可用~. The branch for an empty data list in the callback detaches the adapter and attaches the empty view, but it never touches the text. Whatever processLogic wrote is what the reader sees, however much later the answer arrives and whatever it says.

Two inputs make this concrete. Say the page opens online and the server answers with code 0. Today the condition is false, no empty view is attached, and the list stays blank. With the new lines the page state is still STATE_NONE, which is not STATE_CONTENT, so the callback shows the empty view with 加载失败~ 点击重试, provided the network check still passes.

Now say the page opens offline, the connection returns, and a pull-down gets code 1 with an empty list. Today the adapter becomes null and the empty view keeps saying 网络连接不可用~, which is false by then. With the new lines that branch asks for STATE_EMPTY, and the text becomes 暂无数据. The message always follows the latest outcome.

To decide any of this the page has to know what it is showing, so I keep a small pageState field. I considered asking the adapter how many rows it holds, but that gives the wrong answer in one case. An empty response detaches commentRankAdapter without clearing it, so it can still hold the previous ranking while the screen shows none. A count would then suppress the failure message. A field set at the moment the screen changes has no such gap.

The states are plain int constants in the class, with a single method, showEmptyState, that records the state, picks the text and attaches the empty view. Keeping the text and the state together is the point: the present fault comes from setting the message in one place and attaching the view in another. The offline, failed and empty cases all pass through it, so none can inherit another's wording.

For retrying, the page already has the right sequence at first load: check the network, then either show the offline message or open the loading dialog and fetch. I move that decision from processLogic into initPage, which today only forwards to initdata. processLogic then calls initPage, and so does a tap. A tap while still offline makes no request and opens no dialog, exactly as a first open does, and the offline message simply stays.

The tap itself goes through the fragment's own onClick, the way the toolbar image already does. The second branch there tests the same id as the first, so it can never run; that slot now compares the clicked view with empty. I compare the view and not an id because the inflated root may well have none. The listener goes on the whole empty view, so the reader need not aim for the text.

Only the offline and failed states react to the tap. An empty ranking is a valid answer, and its text offers no retry, so a hidden reload there would be surprising; a pull-down remains available for that. STATE_NONE does not react either. That matters if processLogic runs again on the same views, because the empty view may then already be attached while a first fetch is still going.

That repeated call is also why processLogic resets pageState to STATE_NONE after attaching the new adapter. The new adapter has no rows, so a leftover STATE_CONTENT would make the callback believe a ranking is on screen and hide a failure. The existing line that writes 暂无数据 stays ahead of this, so the text during such a reload is what it is today.

In the failure branch I ask the network check again to choose between the offline and the failed wording. A pull-down with no connection still goes to initdata and still makes its request, as before; only the explanation afterwards is new. The check reflects the moment the answer arrives, so a connection that drops and returns during the request reads as a failed load. That is acceptable, because both messages offer the same tap.

One visible consequence deserves care. If an empty ranking is showing and the next refresh fails, the text changes from 暂无数据 to the failed or offline message, where today it stays put. I think that is right, since there are no rows to protect. When rows are on screen, STATE_CONTENT keeps the failure branch out, and neither the adapter nor the empty view is touched. onRefreshComplete still follows every outcome.

A tap during a running pull-down can start a second request. I do not guard against it: both answers go through the same callback and each leaves the page consistent, and the loading dialog probably blocks further taps once it is up. I also rely on ApiCallback reaching onResult when a request faults. The existing null checks suggest that it does, but it still has to be checked.

A test should pin the sequences more than the strings alone. Opening online with code 0 must show the failed message, and a tap must fetch once more. Opening offline and then receiving an empty list must show 暂无数据, and a tap there must do nothing. A ranking followed by a failed refresh must keep its rows. A ranking, then an empty answer, then a failure must show the failed message, which is the case a row count would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading ranking as a pull-to-refresh list and opens a user's comment page when a row is
- * tapped. processLogic creates the adapter, then either shows the offline empty view or shows a
- * loading dialog and fetches. Pull-down and the public refresh both go through initdata. initdata
- * asks BookApi for the ranking and, on the UI thread, fills the shared adapter or swaps in the
- * empty view, then ends the refresh animation in every case.
+ * tapped. processLogic creates the adapter and calls initPage, which either shows the offline empty
+ * view or shows a loading dialog and fetches. A tap on the empty view after an offline or failed
+ * load goes through initPage again. Pull-down and the public refresh go straight to initdata.
+ * initdata asks BookApi for the ranking and, on the UI thread, fills the shared adapter or swaps in
+ * the empty view with a message for the outcome, then ends the refresh animation in every case. A
+ * failed load never replaces rows that are already on screen.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -40,6 +42,18 @@
 
 public class RankListPage extends BaseSubFragment {
     public static final String Tag = "RankListPage";
+    // What the page currently shows. Nothing has been loaded into the current adapter yet.
+    private static final int STATE_NONE = 0;
+    // Ranked rows are on screen.
+    private static final int STATE_CONTENT = 1;
+    // The server answered, but the ranking has no rows.
+    private static final int STATE_EMPTY = 2;
+    // No rows on screen because there is no network.
+    private static final int STATE_OFFLINE = 3;
+    // No rows on screen because the request failed.
+    private static final int STATE_FAILED = 4;
+
+    private int pageState = STATE_NONE;
     private AgreeAdapter commentRankAdapter;
     private PullToRefreshListView comment_lv;
     private YMLToolbar toolbar;
@@ -70,14 +84,18 @@
         int id = v.getId();
         if (id == R.id.iv_title_bar_left) {
             popBackStack();
-        } else if (id == R.id.iv_title_bar_left) {
-            popBackStack();
+        } else if (v == empty) {
+            // Only the offline and failed messages invite a tap; an empty ranking is a valid answer.
+            if (pageState == STATE_OFFLINE || pageState == STATE_FAILED) {
+                initPage();
+            }
         }
     }
 
     @Override
     protected void setListener() {
         toolbar.getLeftImage().setOnClickListener(this);
+        empty.setOnClickListener(this);
         comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,20 +140,43 @@
         tv_des.setText("暂无数据");
         commentRankAdapter = new AgreeAdapter(mActivity);
         comment_lv.setAdapter(commentRankAdapter);
+        // The new adapter has no rows, whatever an earlier processLogic call left on screen.
+        pageState = STATE_NONE;
+        initPage();
+    }
+
+    /**
+     * First load, and the retry after a tap on the empty view.
+     */
+    private void initPage() {
         // With no network, no request is made and no dialog appears; the empty view shows the
         // offline message. A later pull-down still calls initdata.
         if (!NetworkUtils.isNetworkAvailable(AppLike.getInstance())) {
-            tv_des.setText("网络连接不可用~");
-            comment_lv.setEmptyView(empty);
+            showEmptyState(STATE_OFFLINE);
         } else {
             mActivity.showLoadingDialog("");
-            initPage();
-        }
-    }
-
-
-    private void initPage() {
-        initdata();
+            initdata();
+        }
+    }
+
+    /**
+     * Shows the empty view with the message that belongs to the given state. The text is set on
+     * every call, so a message from an earlier load never stays behind.
+     */
+    private void showEmptyState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_OFFLINE:
+                tv_des.setText("网络连接不可用~ 点击重试");
+                break;
+            case STATE_FAILED:
+                tv_des.setText("加载失败~ 点击重试");
+                break;
+            default:
+                tv_des.setText("暂无数据");
+                break;
+        }
+        comment_lv.setEmptyView(empty);
     }
 
     private void initdata() {
@@ -144,8 +185,6 @@
             @Override
             public Object onResult(Task<AgreeInfoResult> response) throws Exception {
                 mActivity.dismissLoadingDialog();
-                // A null task, null result or any code other than 1 leaves the rows already shown
-                // untouched.
                 if (response != null && response.getResult() != null && response.getResult().code == 1) {
                     if (!ListUtils.isEmpty(response.getResult().getData())) {
                         // The adapter is attached again because an earlier empty response set it
@@ -153,11 +192,20 @@
                         // instead.
                         comment_lv.setAdapter(commentRankAdapter);
                         commentRankAdapter.setAgrees(response.getResult().getData());
+                        pageState = STATE_CONTENT;
                     } else {
                         comment_lv.setAdapter(null);
-                        comment_lv.setEmptyView(empty);
+                        showEmptyState(STATE_EMPTY);
                     }
-
+                } else if (pageState != STATE_CONTENT) {
+                    // A null task, null result or any code other than 1 leaves the rows already
+                    // shown untouched. Without rows, the empty view says why there are none. The
+                    // adapter is not asked, since a detached one may still hold old rows.
+                    if (NetworkUtils.isNetworkAvailable(AppLike.getInstance())) {
+                        showEmptyState(STATE_FAILED);
+                    } else {
+                        showEmptyState(STATE_OFFLINE);
+                    }
                 }
 
                 // This runs after every outcome, so the pull-down indicator never keeps spinning.
